On the PK board, the countdown changes colour at 30 seconds and then looks the same until it disappears, so the closing moments are easy to miss. Make the remaining time visibly beat once per update during the last ten seconds, leaving its text, colours and end hint as they are.

While a PK bean is set, each timer update sets the colour of tvTime from endTime, shows or hides it against tvEndHint, and writes the formatted time. The only sign of urgency is the switch to #ff87a1 at 30 seconds or fewer. After that, nothing but the digits changes until endTime reaches 0 and the end hint replaces the time. Someone watching the room rather than the digits gets no cue that the last few gifts count now.

I want a short scale pulse on tvTime, started from the same update that already knows endTime. A third colour would be the cheaper choice, but it is one more static state and would blur the meaning of the existing two. A separate repeating animation would need its own start and stop rules. Hooking into the update avoids that: when updates stop, no further pulse begins, and one already running ends by itself after 400 ms. The view's own property animator is enough, so no new import or field is needed.

The range has to be 1 to 10 inclusive. At 0 or below tvTime is already GONE, so a pulse there would be wasted. With endTime at 25 the text is #ff87a1 and still, both now and afterwards. With endTime at 7 it is #ff87a1 and still today; with the change it jumps to 1.3 times its size and settles back to normal, with the same text and colour. If two updates arrive close together, the running animation must be cancelled before the scale is set again, otherwise the old one would fight the new start value. Every pulse ends at scale 1, so a PK whose end time moves later leaves the text at normal size.

A test should pin the edges: no pulse at 11, a pulse at 10 and at 1, none at 0, and a scale of 1 once the animation has finished. It is also worth checking on a device that the layout leaves room for the enlarged text; it probably does, since the growth is brief and centred on the view by default.

@@ -186,10 +186,29 @@
                     binding.tvTime.setTextColor(Color.parseColor(if (endTime <= 30) "#ff87a1" else "#fff600"))
                     binding.tvTime.visibility = if (endTime > 0) View.VISIBLE else View.GONE
                     binding.tvEndHint.visibility = if (endTime > 0) View.GONE else View.VISIBLE
+                    // The last ten seconds beat once per tick; at 0 tvTime is already hidden.
+                    if (endTime in 1..10) {
+                        pulseRemainingTime()
+                    }
                     timeS = TimeUtil.secToTime(endTime) ?: "00:00"
                 }
                 binding.tvTime.text = timeS
             }
+    }
+
+    /**
+     * Enlarges tvTime at once and lets it shrink back to its normal size well before the next tick.
+     */
+    private fun pulseRemainingTime() {
+        // A pulse that is still running is stopped first so it cannot overwrite the new start size.
+        binding.tvTime.animate().cancel()
+        binding.tvTime.scaleX = 1.3f
+        binding.tvTime.scaleY = 1.3f
+        binding.tvTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .start()
     }
 
     override fun onDetachedFromWindow() {
